The after-Isha checks in the widget tests build the expected countdown as "N hours M minutes to Subhu" no matter the numbers. The widget writes a single minute as "1 minute", so these tests fail on any date whose target subuh falls one minute past the hour. The expected text should follow the same singular and plural wording as the widget, whatever the timetable holds.

Two tests wind the clock to 23:00 local and expect the widget to count down to the next subuh. In the within-month case, the expected text is `(toSubuh / 60) + " hours " + (toSubuh % 60) + " minutes to Subhu"`, where `toSubuh` is sixty minutes to midnight plus subuh's minute of the target day. The month-end test does the same with `minutes`, taken from two calendars. Both strings hard-code the plural words. The widget probably writes exactly one minute as "minute" and exactly one hour as "hour", because the countdown strings this test class checks before each prayer expect that. So the expected text only matches the widget when the minute remainder is not 1.

Because the expected times come from the bundled timetable for whatever day the suite runs on, this is a date-dependent failure, not a constant one. Take a target subuh of 4:50. Then `toSubuh` is 60 + 290 = 350, and both the current and the corrected expectation read "5 hours 50 minutes to Subhu". Now take a subuh of 4:01. Then `toSubuh` is 60 + 241 = 301. The current line expects "5 hours 1 minutes to Subhu", while the widget says "5 hours 1 minute to Subhu". The test fails on those days for no fault in the widget.

I will add one small helper that words a countdown from a minute count and a prayer name. It leaves out the hours part below sixty minutes, uses "hour" for exactly one hour, and uses "minute" for exactly one minute. Both after-Isha assertions will call it. I prefer this to patching each string with its own conditional. The two tests would otherwise carry duplicated ternaries, and a third countdown check later would be tempted to copy the broken plural form again. I am not switching the hard-coded loop cases to the helper. They serve as an independent statement of the widget's wording, and the helper reproduces them anyway. For example, 120 gives "2 hours 0 minutes", 1 gives "1 minute", and 61 gives "1 hour 1 minute".

As for edge cases: zero minutes stays plural ("0 minutes"), which matches the 120-minute case's intent. The helper takes a `long`, because the month-end count is a long from millisecond arithmetic, and the `int` from the first test widens without a cast. After 23:00 the hours part is never below one in practice: it is at least the sixty minutes to midnight plus subuh's time. Still, the helper handles the under-an-hour form so it cannot mislead if reused. The month-end gap can run to hundreds of hours, and that only matters for the plural, which the helper already gives.

No check is loosened. Both assertions still compare the widget's full `w_nxtwaqth` text against an exact string, and the subuh colour and cell checks are unchanged. I will extend the comment above `toSubuh` with the 4:01 example, so a reader sees why the singular matters.

@@ -162,10 +162,23 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar target = today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH) ? firstOfNextMonth() : tomorrow;
         // Sixty minutes to midnight plus subuh's minute of the target day; a subuh of 4:50 gives
-        // 60 + 290 = 350, shown as "5 hours 50 minutes".
+        // 60 + 290 = 350, shown as "5 hours 50 minutes", and one of 4:01 gives 60 + 241 = 301,
+        // shown as "5 hours 1 minute" with the singular the widget uses.
         int toSubuh = 60 + TestTimes.minuteOfDay(target, "subuh");
-        assertEquals((toSubuh / 60) + " hours " + (toSubuh % 60) + " minutes to Subhu", text(widget, R.id.w_nxtwaqth));
+        assertEquals(countdown(toSubuh, "Subhu"), text(widget, R.id.w_nxtwaqth));
         assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.w_h_subuh)).getCurrentTextColor());
+    }
+
+    /**
+     * The countdown line as the widget words it: the hours part only from one hour on, and "hour"
+     * or "minute" singular for exactly one, so 120 reads "2 hours 0 minutes", 61 reads "1 hour 1
+     * minute" and 1 reads "1 minute".
+     */
+    private static String countdown(long minutes, String prayer) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String hourPart = hours == 0 ? "" : hours + (hours == 1 ? " hour " : " hours ");
+        return hourPart + rest + (rest == 1 ? " minute" : " minutes") + " to " + prayer;
     }
 
     /**
@@ -195,7 +208,7 @@
         // Counted with calendars in the shifted zone, as the gap can span days: from the 10th at
         // 23:00 to a 4:50 subuh on the 1st after a 30-day month is "485 hours 50 minutes".
         long minutes = target.getTimeInMillis() / 60000 - Calendar.getInstance().getTimeInMillis() / 60000;
-        assertEquals((minutes / 60) + " hours " + (minutes % 60) + " minutes to Subhu", text(widgets().getViewFor(id), R.id.w_nxtwaqth));
+        assertEquals(countdown(minutes, "Subhu"), text(widgets().getViewFor(id), R.id.w_nxtwaqth));
         // The subuh cell must also show next month's day-one time, not a row of the deleted days.
         assertEquals(TestTimes.row(first).getString("subuh"), text(widgets().getViewFor(id), R.id.w_h_subuh));
     }
